Texts that are too long for a bullet lose their end, and that is often the part that tells them apart. Several versions of one project file have names that start the same, so after shortening they can look identical. A shortened text should keep both its beginning and its end, with the "..." between them. It should also never come out wider than the space it was given, even when that space is too small for the dots, and never cut a visible character in half. Texts that already fit must stay unchanged.

The method to look at is fit. It returns the text untouched when its measured width is within the limit. Otherwise it drops one char at a time from the end until what remains plus "..." fits. So every shortened text is a prefix followed by three dots, and whatever stands at the end is always the first thing to go.

That is a poor choice for what the bullets display. FavoriteBulletGroup draws the names of the associated project files through this method, one per line, and ProjectBullet uses it for a date. Files associated with one project probably have names that share a long beginning and differ in a version or a suffix near the end, which is just what the present loop throws away. The user then sees a list of equal-looking lines and has to guess which one to click.

A concrete case makes it plain. I take a font where every character is 10 pixels wide, a width of 150, and the names "storage_hall_v1.prj" and "storage_hall_v2.prj". Each has 19 characters, so 190 pixels, and neither fits. The present loop stops at 12 characters plus the dots and returns "storage_hall..." for both. If the same 12 characters are split between the two ends, the results are "storag...v1.prj" and "storag...v2.prj". These are just as wide and can be told apart.

There are two smaller defects in the same loop. The first is the narrow case. The loop condition stops at an empty string, and the return then appends the dots regardless. With the same font and a width of 20, the method gives back "...", which is 30 pixels wide, although its whole purpose is to respect the width. I want it to return an empty string there, since nothing useful can be drawn in that space.

The second is that the loop removes a single char, not a visible character. A name that contains an emoji stores it as two chars, and cutting between them leaves half a pair, which typically shows as a box or a question mark before the dots. An accent stored as a separate combining mark can likewise be parted from its letter. Once I cut at two positions rather than one, there are twice as many chances to hit this, so it belongs in the same piece of work.

For the cut positions I rely on BreakIterator.getCharacterInstance from the standard library, which knows about surrogate pairs and combining marks. A small helper collects its boundaries in an array, from 0 up to the length of the text, so that keeping a number of characters at either end becomes a plain index lookup. Testing for surrogates by hand would cover the pairs but not the combining marks. How far very elaborate emoji sequences are held together depends on the Java version, and I accept that.

For the split, I give half of the kept characters to each end, and the odd one goes to the beginning. I considered favouring the beginning more strongly, but any such ratio is arbitrary, and a file extension already takes up several characters of the end. An even split also has a useful property: going from one count to the next adds exactly one character on one side and removes none from the other. Wider candidates therefore always contain the narrower ones.

That property allows a binary search on the number of kept characters instead of stepping down one by one. For the example above it tries 9, 14, 11, 12 and 13 kept characters and settles on 12. The method runs while painting, and each attempt measures a string, so fewer attempts are welcome, although for short names the gain is surely small. The main attraction is that the loop handles all the cases without special branches.

Each attempt measures the assembled candidate, dots included, and does not add up the widths of the parts. With fractional metrics, or with scripts whose letters join, the sum of the parts need not equal the width of the whole. The result only ever takes the value of a candidate that was measured and found to fit, so the guarantee on the width holds even if the widths are not perfectly regular. In such a font the search might at worst keep slightly fewer characters than possible.

The limits need some care. The search runs from zero kept characters to one less than the total, because keeping all of them is the unshortened text, already rejected. Zero gives the bare dots, which is the right answer when only they fit, for instance at a width of 30 in the example. If even that fails, the initial empty string is returned. An empty text with a negative width has no candidates at all and also yields an empty string, where the present lines would return the dots.

I keep the name, the parameters and the static protected access of the method, so the calls in the subclasses compile as they are. What they receive changes only when the text is too wide, and that includes the date, which will keep its end as well. A separate method for file names would spare the date, but then the subclasses would have to choose between two ways of shortening, and the file list would see no benefit until it was switched over. One consistent look for all bullets seems better to me. Drawing an empty string through drawString is harmless, so the narrow case needs nothing from the callers.

The dots move to a constant, and they stay three plain full stops. The single ellipsis character would be a little narrower, but it would change how every shortened text looks for no reason connected to this need. The comment of the method currently promises the text or its beginning followed by the dots, which would become false, so it has to describe both ends and the empty result. I also mention the behaviour in the class comment, because it concerns whoever writes another bullet.

A test can use a FontMetrics subclass with a fixed advance per character, which makes the expected strings exact. It should pin down that a text of exactly the available width comes back unchanged, that the two names above give different results at 150, that 30 gives the dots and 20 gives an empty string. It should also shorten a text made of emoji at several widths and check that no unpaired surrogate appears, and that no result measures more than the width requested.

@@ -6,13 +6,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 /**
  * A bullet of the project investigator: a clickable shape drawn at a location of the panel.
+ * Texts which are too long for a bullet are shortened in their middle, so that both ends stay readable.
  */
 public abstract class Bullet {
     /** The rounding of the bullet corners. */
     protected static final int ARC = 16;
+
+    /** The replacement of the characters removed from a text which is too long. */
+    private static final String ELLIPSIS = "...";
 
     /** The project investigator which draws the bullet. */
     protected final ProjectInvestigator projectInvestigator;
@@ -100,21 +106,70 @@
     public abstract void paint(Graphics2D g2d, Point mouseCoordinates);
 
     /**
-     * Shortens a text to fit a width, with an ellipsis.
+     * Gets the positions where a text can be cut without splitting a visible character.
+     *
+     * @param text the text
+     * @return the boundaries of the characters in ascending order, from 0 to the length of the text
+     */
+    private static int[] getCharacterBoundaries(String text) {
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        final int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int boundary = iterator.first(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+            boundaries[count] = boundary;
+            count++;
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
+    /**
+     * Shortens a text to fit a width, with an ellipsis in its middle.
+     * The end is kept as well as the beginning because names often differ only there,
+     * for example by a version number.
      *
      * @param text the text
      * @param fontMetrics the metrics of the font
      * @param width the available width
-     * @return the text or its beginning followed by "..."
+     * @return the text if it fits, or else its beginning and its end separated by "...",
+     *         or an empty string if even "..." is too wide
      */
     protected static String fit(String text, FontMetrics fontMetrics, int width) {
         if (fontMetrics.stringWidth(text) <= width) {
             return text;
         }
-        String shortened = text;
-        while (!shortened.isEmpty() && fontMetrics.stringWidth(shortened + "...") > width) {
-            shortened = shortened.substring(0, shortened.length() - 1);
+        final int[] boundaries = getCharacterBoundaries(text);
+        String shortened = "";
+        // Search the greatest number of characters which can be kept, at least one being removed
+        int low = 0;
+        int high = boundaries.length - 2;
+        while (low <= high) {
+            final int kept = (low + high) / 2;
+            final String candidate = removeMiddle(text, boundaries, kept);
+            if (fontMetrics.stringWidth(candidate) <= width) {
+                shortened = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
         }
-        return shortened + "...";
+        return shortened;
+    }
+
+    /**
+     * Replaces the middle of a text with an ellipsis.
+     *
+     * @param text the text
+     * @param boundaries the boundaries of the characters of the text
+     * @param kept the number of characters to keep, shared equally between both ends;
+     *        the beginning gets one more if the number is odd
+     * @return the beginning and the end of the text, separated by the ellipsis
+     */
+    private static String removeMiddle(String text, int[] boundaries, int kept) {
+        final int keptAtEnd = kept / 2;
+        final int keptAtStart = kept - keptAtEnd;
+        final String start = text.substring(0, boundaries[keptAtStart]);
+        final String end = text.substring(boundaries[boundaries.length - 1 - keptAtEnd]);
+        return start + ELLIPSIS + end;
     }
 }
